The vehicle 444 inspection screen always shows and registers the spare tire. Some vehicles of this layout carry no spare, but the inspection still expects one. Subclasses for such vehicles need a simple way to hide the spare and leave it out of the inspection.

Right now initializeComponents binds thirteen views and registers all of them with the manager after getManager().clear(). The spare gets a FirstSpareTireWheelComponent and is added between the left and right sides, using the same holder as the wheels. Nothing lets a vehicle variant say it has no spare. Because the manager probably treats every registered component as part of the inspection, a spareless vehicle would have the spare counted as a wheel to inspect.

I want an overridable hook, hasSpareTire(), that returns true by default. Only the registration step looks at it: when the hook is false, the spare is not registered and its view is set to View.GONE. I considered a null check on findViewById, which would let a layout simply leave the spare out. I decided against it. It would hide layout mistakes, it would ignore the cast to VehicleInspectionTireComponent, and it would make the rule depend on resources rather than on the vehicle type. A hook is explicit, and a subclass can override it in one line.

The spare still receives its wheel component and the shared click listener in both cases. A GONE view gets no clicks, so the existing comment about all thirteen views sharing one listener stays accurate. I keep the registration order as it is. When the spare is skipped, the left side is registered front to rear, then the right side rear to front. The clear() comment says "thirteen adds" and the order comment mentions the spare unconditionally, so I reword both. The change needs one new import, android.view.View.

With the default hook, the manager receives thirteen components in the current order: six left-side tires, the spare, then six right-side tires. The spare stays visible, so behaviour is unchanged. In a subclass whose hasSpareTire() returns false, the manager receives twelve components: the six left tires followed directly by the six right tires. The spare view is GONE. A test should pin down both counts and the visibility of the spare in each case.

@@ -8,6 +8,7 @@
  */
 package pl.com.weltano.activities.inspection.vehicle444;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.util.Collection;
@@ -50,6 +51,15 @@
 	@Override
 	protected ScrollView getScrollView() {
 		return (ScrollView) findViewById(R.id.activity_scroll_view);
+	}
+
+	/**
+	 * Whether the vehicle carries a spare tire. When this returns false the spare-tire view is
+	 * hidden and not registered with the manager. Subclasses for vehicles without a spare override
+	 * this.
+	 */
+	protected boolean hasSpareTire() {
+		return true;
 	}
 
 	/**
@@ -114,20 +124,26 @@
 		frontRightOuterTire.setOnClickListener(this);
 		spareTire.setOnClickListener(this);
 
-		// clear() runs once, before the thirteen adds, so the registrations below are made after
-		// the manager's clear step on every call of this method.
+		// clear() runs once, before the adds, so the registrations below are made after the
+		// manager's clear step on every call of this method. Thirteen views are added, or twelve
+		// when hasSpareTire() returns false.
 		getManager().clear();
 
 		// The same holder goes with every component. Registration runs down the left side from
-		// front to rear, then the spare, then up the right side from rear to front, which is a
-		// different order from the listener calls above.
+		// front to rear, then the spare if the vehicle has one, then up the right side from rear
+		// to front, which is a different order from the listener calls above.
 		getManager().addVehicleInspectionComponent(frontLeftInnerTire, inspectionHolder);
 		getManager().addVehicleInspectionComponent(frontLeftOuterTire, inspectionHolder);
 		getManager().addVehicleInspectionComponent(middleLeftInnerTire, inspectionHolder);
 		getManager().addVehicleInspectionComponent(middleLeftOuterTire, inspectionHolder);
 		getManager().addVehicleInspectionComponent(rearLeftInnerTire, inspectionHolder);
 		getManager().addVehicleInspectionComponent(rearLeftOuterTire, inspectionHolder);
-		getManager().addVehicleInspectionComponent(spareTire, inspectionHolder);
+		if (hasSpareTire()) {
+			getManager().addVehicleInspectionComponent(spareTire, inspectionHolder);
+		} else {
+			// A hidden spare keeps its wheel component and listener but is never registered.
+			spareTire.setVisibility(View.GONE);
+		}
 		getManager().addVehicleInspectionComponent(rearRightInnerTire, inspectionHolder);
 		getManager().addVehicleInspectionComponent(rearRightOuterTire, inspectionHolder);
 		getManager().addVehicleInspectionComponent(middleRightInnerTire, inspectionHolder);
